The saved temple records already track which of a temple's sixteen slices have been built. The public queries only ever reduce this to "complete or not", so anything that guides players, such as discovery hints, cannot tell a temple that is nearly finished from one that has only just been started.

Expose how far a recorded temple has been built, as a count of built slices out of sixteen. It should be available both for the temple that nearest-temple lookups return and for any temple centre the caller already knows. Existing callers must keep getting exactly the values they get today.

Each Piece keeps a 16-bit mask of the chunk-sized slices it has built and saves it under "Slices" in its NBT. The static readers work on the saved records, not on live pieces. isCompleteAt reaches into the start record, takes child 0 of "Children" and compares its "Slices" against ALL_SLICES. nearestRecorded does the same comparison for every record and packs the result into the fourth array element as 1 or 0. Everything between "no slice built" and "all sixteen built" is thrown away, even though the records hold it.

BossDiscovery calls nearestRecorded next to surveyCandidate, so it is probably the place that would use progress to tell players something like "a temple is forming nearby". Right now it can only say complete or incomplete. A temple with fifteen of sixteen slices done looks the same as one that has just been accepted.

I want two ways in. The first adds a fifth element to the array nearestRecorded already returns: Integer.bitCount of the mask, so 0 to 16. The four existing elements keep their meaning and order, and callers index by position, so appending is compatible. Nobody reads nearest[4] today. The second is a new public static query, builtSlices(world, x, z). It takes a temple centre, as reported by nearestRecorded or surveyCandidate, and returns the count, or -1 when no temple is recorded at that chunk. That gives callers holding a candidate centre a way to ask about it directly, without scanning all records for the nearest one.

I could have returned the raw mask instead of the count. The mask's bit layout (row*4+column) is an internal detail of how Piece slices its window. The count is what a caller can use and show, and it cannot leak the layout. The full-completion test still uses the exact mask equality against ALL_SLICES. That test is unchanged in meaning: bitCount 16 and mask 0xFFFF are the same thing for a 16-bit mask, but keeping the comparison avoids any doubt.

The "Children" → child 0 → "Slices" chain now appears in two places and would appear in a third. I pull it into one private helper, sliceMask(NBTTagCompound), next to records(). I name it sliceMask rather than slices so it does not read like Piece's field of the same name. The helper carries the fact the old isCompleteAt comment relied on: an empty record reads as an empty list, and its child 0 as an empty compound, so the mask reads 0. That comment in isCompleteAt needs rewording, since it now talks about the mask instead of the child.

builtSlices checks for a recorded start with func_150297_b(key, 10), the same test intersectsArena uses, before reading anything. That way "no temple here" comes back as -1 and does not collapse into 0, which would mean "temple recorded, nothing built yet". That distinction is the point for a discovery hint. A start is accepted and its first slice built in the same populate pass, so in practice a recorded temple almost always reads at least 1. Still, 0 remains a legitimate value if population ever stops between saving and building.

Like isCompleteAt, the new query rejects anything outside dimension 0, and any x or z that is not a chunk centre (the low four bits must be 8). A caller that passes an arbitrary block gets -1 and not a neighbouring chunk's record by accident. Unlike isCompleteAt, it needs no y, and it does not require the arena's chunks to be loaded, because it reads only saved data. Progress is meaningful for temples far from any player.

Take a temple recorded at chunk (3, 5), centre (56, 88), with nine slices built. Today nearestRecorded from a nearby point returns {56, 8, 88, 0}, and nothing reports the nine. With the new code it returns {56, 8, 88, 0, 9}, and builtSlices(world, 56, 88) returns 9. builtSlices(world, 57, 88) returns -1, because 57 & 15 is 9. Once the last slice is built, nearestRecorded gives {56, 8, 88, 1, 16} and isCompleteAt behaves exactly as before.

The ordering rule in nearestRecorded stays as it is: complete beats incomplete, and distance only decides among equals. I deliberately do not let progress break ties. That would change which temple existing callers get back.

A test should pin down a few things. An empty records compound gives null from nearestRecorded and -1 from builtSlices. A record whose child has Slices 0x00FF reports 8 in both places. A record with 0xFFFF reports 16 and complete flag 1. Off-centre coordinates and non-overworld dimensions give -1. The javadoc of nearestRecorded should also document the new fifth element so callers know the array grew.

@@ -123,15 +123,17 @@
         if (data == null) return false;
         NBTTagCompound start = data.func_143041_a().func_74775_l(
                 MapGenStructureData.func_143042_b(x >> 4, z >> 4));
-        // An unknown chunk reads as an empty record, so the first child's Slices reads 0 and the
-        // temple counts as incomplete.
-        return start.func_150295_c("Children", 10).func_150305_b(0)
-                .func_74762_e("Slices") == ALL_SLICES &&
+        // An unknown chunk reads as an empty record, so its mask reads 0 and the temple counts as
+        // incomplete.
+        return sliceMask(start) == ALL_SLICES &&
                 world.func_72904_c(x - ARENA, FLOOR, z - ARENA,
                         x + ARENA, ROOF, z + ARENA);
     }
 
-    /** Nearest temple in the saved records, preferring completed ones. */
+    /**
+     * Nearest temple in the saved records, preferring completed ones. The array holds the centre
+     * x, FLOOR, the centre z, 1 or 0 for complete, and the number of slices built so far, 0 to 16.
+     */
     public static int[] nearestRecorded(World overworld, double x, double z) {
         // Returns null when there are no records. A complete temple always beats an incomplete
         // one, and distance only decides between temples of equal completeness. An incomplete
@@ -143,16 +145,31 @@
             NBTTagCompound start = records.func_74775_l((String) key);
             int cx = center(start.func_74762_e("ChunkX"));
             int cz = center(start.func_74762_e("ChunkZ"));
-            boolean complete = start.func_150295_c("Children", 10)
-                    .func_150305_b(0).func_74762_e("Slices") == ALL_SLICES;
+            int built = sliceMask(start);
+            boolean complete = built == ALL_SLICES;
             double distance = (cx - x) * (cx - x) + (cz - z) * (cz - z);
             if (nearest == null || (complete && nearest[3] == 0) ||
                     (complete == (nearest[3] == 1) && distance < best)) {
                 best = distance;
-                nearest = new int[] {cx, FLOOR, cz, complete ? 1 : 0};
+                nearest = new int[] {cx, FLOOR, cz, complete ? 1 : 0, Integer.bitCount(built)};
             }
         }
         return nearest;
+    }
+
+    /**
+     * Number of slices built so far, 0 to 16, for the temple whose centre column is at the given
+     * block, or -1 when no temple is recorded there. Accepts the centres that nearestRecorded and
+     * surveyCandidate report; only the saved records are read, so no chunk needs to be loaded.
+     */
+    public static int builtSlices(World world, int x, int z) {
+        if (world.field_73011_w.field_76574_g != 0 || (x & 15) != 8 || (z & 15) != 8) {
+            return -1;
+        }
+        NBTTagCompound records = records(world);
+        String key = MapGenStructureData.func_143042_b(x >> 4, z >> 4);
+        if (!records.func_150297_b(key, 10)) return -1;
+        return Integer.bitCount(sliceMask(records.func_74775_l(key)));
     }
 
     /** Nearest viable procedural candidate without creating generation records. */
@@ -219,6 +236,14 @@
     }
 
     /**
+     * Slice mask saved by a start's only Piece. An empty record has no children, so its first
+     * child reads as an empty compound and the mask reads 0.
+     */
+    private static int sliceMask(NBTTagCompound start) {
+        return start.func_150295_c("Children", 10).func_150305_b(0).func_74762_e("Slices");
+    }
+
+    /**
      * True when any of the 7x7 chunks around the given block holds a recorded temple start.
      */
     static boolean intersectsArena(World world, int centerX, int centerZ) {
